Looking up an image in the ticket image cache queries the cache up to three times for one URL. The value can vanish between the checks, which causes a null dereference, and every hit is counted twice in the statistics. One lookup per request should decide hit or miss.

Today `getImage` first calls `cache.isKeyInCache(url)` and then `cache.get(url) != null`. On a hit it calls `cache.get(url)` a second time to get the element it reads. The comment explains why two checks exist: a key can remain for an expired entry, and `get` returns null for it. But `get` alone already answers the question. It returns null for a missing key and for an expired one, so `isKeyInCache` adds nothing. The third call is pure repetition, and it carries a risk. If the entry expires or is evicted between the second and third call, `element` is null and `element.getValue()` throws a NullPointerException. `removeFromCache` shows the same habit: it guards `cache.remove(url)` with `isKeyInCache`, although removing an absent key is simply a no-op.

I want a single `cache.get(url)`, kept in a local `Element`. A non-null result is the hit path. Null means loading through `loadResourceFromUri` and putting a new `Element`. I keep the existing comment about failed loads not being cached, because it stays true. I replace the comment about both checks being needed with one that says why a single null check suffices. In `removeFromCache` the call becomes an unconditional `cache.remove(url)`. I considered keeping `isKeyInCache` as a cheap pre-check, but it saves nothing and still leaves a window for a race.

This has one visible side effect, on `getStatistics`. Today a cached URL costs two `get` calls, so one request records two hits. A URL whose key is absent short-circuits before any `get`, so no miss is recorded at all. With one `get`, a cached URL records one hit and an absent URL records one miss. The numbers then match real requests, which is what statistics should report. The render engine only calls `getInstance` and `getImage(new URL(value))`, and the bytes it receives are unchanged.

A test should cover three cases. Two consecutive calls for the same URL should load once and show a hit count of 1 after the second call. A first call should show a miss count of 1. After `removeFromCache` on a URL that was never cached, nothing throws and `isCached` stays false.

@@ -54,17 +54,16 @@
 
     public byte[] getImage(URL url) throws QException {
         byte[] data = null;
-        // The key can still be present for an expired entry, and get returns null for it, so both
-        // checks are needed before reading the value.
-        if (cache.isKeyInCache(url) && cache.get(url) != null) {
-            Element element = cache.get(url);
+        // A single lookup is enough: get returns null both for a missing key and for an expired
+        // entry, and keeping the element avoids it disappearing between checks.
+        Element element = cache.get(url);
+        if (element != null) {
             data = (byte[])element.getValue();
         } else {
             // If loading throws, nothing is put into the cache, so a failed URL is tried again on
             // the next call.
             data = loadResourceFromUri(url);
-            Element cacheElement = new Element(url, data);
-            cache.put(cacheElement);
+            cache.put(new Element(url, data));
         }
 
         return data;
@@ -72,9 +71,7 @@
 
 
     public void removeFromCache(URL url) {
-        if (cache.isKeyInCache(url)) {
-            cache.remove(url);
-        }
+        cache.remove(url);
     }
 
 
